The route management screen starts guidance for any route calculation result that arrives while it is in front, not only for the start/end swap it asked for. A reroute or a calculation started elsewhere can therefore jump the user into guidance on a route they never chose. The result is also handled inside the route manager's callback, off the screen's main-looper handler. A swap that is abandoned by opening another menu entry can still take effect later. Swapping near the start also briefly flashes the computing dialog. Only the swap this screen requested should act, and only while it is still wanted.

Today the swap action registers mOnCalculationResultListener, reverses the guided route and calls calculateRoute. The listener is not tied to that request in any way. Every time it fires, it dismisses the computing dialog if that dialog was built and has a view. Then it looks only at mIsPresent. If that flag is true, a result code of 0 stores the input on the host, calls mGuideManager.startGuide on the first route and opens NaviActionFragment. Other codes show one of the failure toasts.

mIsPresent is true from onResume until a sub-screen is opened. So the only thing that stops a result from starting guidance is that another screen is on top. The route manager is shared through AnApi, and the listener stays registered from onCreateView until onDestroy. Any calculation the app runs during that window therefore reaches this code, for example a reroute made by guidance itself.

The comment on the dismissal even admits that results can come in that were not started from a swap. It then treats them exactly like swap results. That is the main defect. Suppose the user opens route management, does nothing, and a reroute finishes with code 0. Right now that route is pushed into startGuide and the action fragment opens, even though the user never asked for it.

I want the screen to remember that it has a swap outstanding, with a private boolean mSwapPending. A result is acted on only while that flag is set, and handling a result clears it. The flag is set right before calculateRoute, after the two early exits. So a missing guided route or a refusal near the start never leaves a stale pending state behind.

I also thought about matching the result to the request, by comparing result.getCalculationInput() with the input handed to calculateRoute. That would be tighter. But I don't know whether the route manager gives back the same object, a copy, or an input it has rebuilt. An identity check that silently fails would break swapping altogether. The flag is the honest level of precision this code allows.

Its one remaining gap is narrow. An unrelated result can land in the short window between calculateRoute and the swap's own result. During that window the computing dialog is up and the user is waiting for a route anyway.

The second point is threading. The comment on mHandler says it is bound to the main looper so UI updates run on the UI thread. Yet the listener dismisses a dialog, shows toasts and starts fragments directly from inside the callback. The route manager probably calls back from its own thread, and that still needs to be checked. Either way, sending the result through the handler costs nothing and is what the existing structure asks for.

So the listener becomes a single obtainMessage call with a new WHAT_ON_SWAP_RESULT. The handler passes the CalculationResult to a new handleSwapResult. That method checks and clears mSwapPending, dismisses the dialog under the same condition as before, checks mIsPresent, and then runs the unchanged switch over the result codes.

Reading and writing mSwapPending only on the main thread also means the flag needs no volatile or locking. The earlier WHAT_ON_ROUTE_RESULT path, which takes a Route[], is a different message, and I leave it alone.

The third point is abandoning a swap. The computing dialog cannot be cancelled with back, but it does have a cancel button. After pressing it, the user can open overview, simulation, details or the editor, and each of those only clears mIsPresent. If the swap result arrives while the sub-screen is up, it is dropped, which is fine.

But if the result is still in flight when the user comes back, onResume sets mIsPresent to true again. The late result then starts guidance on the reversed route after the user has walked away from the swap.

I therefore replace the four plain mIsPresent = false assignments with a small helper. It clears both mIsPresent and mSwapPending. Leaving for a sub-screen now cancels the swap's effect for good, not just for as long as the sub-screen is on top. The details branch still returns early when there is no guided route, before the helper runs, so that case keeps its values just as it does today.

The fourth point is the near-start check. Today showDlgComputing runs before the distance test. When the start is within 100 of the current position, the code dismisses the dialog again with dismissAllowingStateLoss and shows route_management_already_in_start. I move the distance test ahead of showDlgComputing, so the dialog only appears when a calculation really starts.

Take a start 50 away: today the dialog flashes, disappears, and the toast shows. With the reorder only the toast shows. A start 250 away behaves as before: dialog, reverse, calculate.

The exchange branch grows with these changes, so I move it into its own method. The listener is still removed and re-added before each swap, so the comment about single registration stays true. mIsPresent is still set to true first. The order of the remaining steps is guided route, distance test, dialog, pending flag, calculate. A second tap while a swap is pending just starts a new calculation and keeps the flag set; only one result will act on it.

onDestroy has to drop any queued WHAT_ON_SWAP_RESULT message as well as unregistering the listener. Otherwise a message posted just before destruction could run handleSwapResult on a destroyed fragment and call startFragment. I also clear the flag there for symmetry.

The comment on mIsPresent said the listener returns early when it is false. That check now lives in handleSwapResult, so I reword the comment. The comment on the dismissal also changes, because the dismissal now happens only for a pending swap. Result codes, toasts, the guidance start on element 0 and the flags on the NaviActionFragment intent stay exactly as they are.

A test should pin down four things. A code-0 result that arrives without a tap on the swap action leaves the top fragment as RouteManagement and does not start guidance. After a tap on the swap action, a code-0 result opens NaviActionFragment. A swap followed by opening overview and returning ignores a later result. A start closer than 100 shows the toast without ever adding the computing dialog.

@@ -92,6 +92,9 @@
             case WHAT_ON_GUIDE_START:
                 handleGuideStatue(true);
                 break;
+            case WHAT_ON_SWAP_RESULT:
+                handleSwapResult((CalculationResult) msg.obj);
+                break;
 
             default:
                 break;
@@ -107,6 +110,15 @@
     private static final int WHAT_ON_GO_BACK_RESULT = 1;
     private static final int WHAT_ON_GUIDE_STOP = 2;
     private static final int WHAT_ON_GUIDE_START = 3;
+    private static final int WHAT_ON_SWAP_RESULT = 4;
+
+    /**
+     * True from the moment a swap hands its input to calculateRoute until one calculation result
+     * has been handled, or until a sub-screen is opened or the fragment is destroyed. Results that
+     * arrive while it is false were not requested by this screen and are ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean mSwapPending = false;
 
     /**
      * Created in onCreateView; the same instance is removed and re-added before each swap, so it
@@ -146,8 +158,8 @@
 
     /**
      * Cleared when a sub-screen is opened and set again in onResume or before a swap. While it is
-     * false, the calculation listener returns early, so a result arriving behind another screen
-     * does not start guidance.
+     * false, handleSwapResult returns early, so a result arriving behind another screen does not
+     * start guidance.
      */
     boolean mIsPresent = true;
 
@@ -169,6 +181,56 @@
             return;
         }
         setRouteItemEnable(true);
+    }
+
+    /**
+     * Runs on the main looper for every calculation result; acts only on the one that answers the
+     * pending swap, and only while this screen is present.
+     */
+    final void handleSwapResult(CalculationResult result) {
+        if (!mSwapPending) {
+            return;
+        }
+        mSwapPending = false;
+        // Dismisses only a dialog that was built and has a view.
+        if (mDlgComputing != null && mDlgComputing.getView() != null) {
+            dismissDialog(DIALOG_ID_ROUTE_COMPUTING);
+        }
+        // The dialog is closed before this check, so it disappears even when the result is
+        // ignored.
+        if (!mIsPresent) {
+            return;
+        }
+        switch (result.getResultCode()) {
+        // 算路成功
+        case 0:
+            // Code 0 stores the input on the host, starts guidance on element 0 of the
+            // routes and opens the action fragment; codes 1 to 4 and any other value each
+            // show their own toast.
+            mHost.calculationInput = result.getCalculationInput();
+            Route route = (Route) result.getRoutes().get(0);
+            mGuideManager.startGuide(route);
+
+            Intent intent = new Intent(mHost, NaviActionFragment.class);
+            intent.setFlags(2);
+            startFragment(intent);
+            break;
+        case 1:
+            mHost.showToast(R.string.navi_cmn_computer_fail);
+            break;
+        case 4:
+            mHost.showToast(R.string.navi_must_below_end);
+            break;
+        case 2:
+            mHost.showToast(R.string.navi_route_not_reach);
+            break;
+        case 3:
+            mHost.showToast(R.string.route_management_already_in_start);
+            break;
+        default:
+            mHost.showToast(R.string.navi_get_route_error);
+            break;
+        }
     }
 
     /**
@@ -201,19 +263,19 @@
         if (actionId == R.id.action_route_edit) {
             Intent intent = new Intent(mHost, RouteEditor.class);
             startFragmentForResult(intent, REQUEST_CODE_ROUTE_EDIT);
-            mIsPresent = false;
+            leaveForSubScreen();
         } else if (actionId == R.id.action_route_overview) {
             Intent intent = new Intent(mHost, RouteOverview.class);
             intent.putExtra("extra_start_guidance_on_destory", false);
             startFragment(intent);
-            mIsPresent = false;
+            leaveForSubScreen();
         } else if (actionId == R.id.action_route_simulation) {
             AnMap map = mHost.getAnMap();
             map.setMapType(MapType.DEFAULT);
             Intent intent = new Intent(mHost, Simulation.class);
             intent.putExtra("extra.EXTRA_IS_COME_FROM_ROUTE_MANAGEMENT", true);
             startFragment(intent);
-            mIsPresent = false;
+            leaveForSubScreen();
         } else if (actionId == R.id.action_de_route) {
             // With no guided route, nothing opens and mIsPresent keeps its value.
             Route route = mGuideManager.getGuidingRoute();
@@ -224,37 +286,49 @@
             intent.putExtra("extra_is_traffic_enabled", false);
             intent.putExtra("extra.EXTRA_IS_FOR_ROUTE_MANAGEMENT", true);
             startFragment(intent);
-            mIsPresent = false;
+            leaveForSubScreen();
         } else if (actionId == R.id.action_exchange_route) {
-            // Set before the calculation so the listener handles the result instead of dropping
-            // it.
-            mIsPresent = true;
-            // 交换起终点
-            mRouteManager
-                    .removeOnCalculationResultListener(mOnCalculationResultListener);
-            // Removing first prevents a second registration, which would make one result start
-            // guidance twice.
-            mRouteManager
-                    .addOnCalculationResultListener(mOnCalculationResultListener);
-            Route route = mGuideManager.getGuidingRoute();
-            if (route == null)
-                return;
-            // Shown before the distance check, so the near-start case below must dismiss it again.
-            showDlgComputing();
-            // If the guided route's start lies within 100 (as measured by getPointDistance) of the
-            // current position, swapping is refused with a toast and no calculation runs.
-            if (AnApiUtils.getPointDistance(route.start.getPoi().getLatLng(),
-                    mAnMap.getMyLatLng()) < 100) {
-                if (mDlgComputing != null) {
-                    mDlgComputing.dismissAllowingStateLoss();
-                }
-                mHost.showToast(R.string.route_management_already_in_start);
-                return;
-            }
-            // The answer comes back asynchronously through mOnCalculationResultListener.
-            CalculationInput input = mRouteManager.reverseRoute(route);
-            mRouteManager.calculateRoute(input);
-        }
+            requestSwap();
+        }
+    }
+
+    /**
+     * Opening a sub-screen also abandons a pending swap, so its result cannot start guidance once
+     * the user comes back and mIsPresent is set again.
+     */
+    private void leaveForSubScreen() {
+        mIsPresent = false;
+        mSwapPending = false;
+    }
+
+    /**
+     * Reverses the guided route and recalculates it; only the result of this request is acted on.
+     */
+    private void requestSwap() {
+        // Set before the calculation so handleSwapResult handles the result instead of dropping
+        // it.
+        mIsPresent = true;
+        // 交换起终点
+        mRouteManager
+                .removeOnCalculationResultListener(mOnCalculationResultListener);
+        // Removing first prevents a second registration, which would post one result twice.
+        mRouteManager
+                .addOnCalculationResultListener(mOnCalculationResultListener);
+        Route route = mGuideManager.getGuidingRoute();
+        if (route == null)
+            return;
+        // If the guided route's start lies within 100 (as measured by getPointDistance) of the
+        // current position, swapping is refused with a toast and no calculation runs.
+        if (AnApiUtils.getPointDistance(route.start.getPoi().getLatLng(),
+                mAnMap.getMyLatLng()) < 100) {
+            mHost.showToast(R.string.route_management_already_in_start);
+            return;
+        }
+        showDlgComputing();
+        // The answer comes back asynchronously through mOnCalculationResultListener.
+        CalculationInput input = mRouteManager.reverseRoute(route);
+        mSwapPending = true;
+        mRouteManager.calculateRoute(input);
     }
 
     @Override
@@ -299,46 +373,9 @@
 
             @Override
             public void onCalculationResult(int what, CalculationResult result) {
-                // Dismisses only a dialog that was built and has a view, so results not started
-                // from a swap don't touch it.
-                if (mDlgComputing != null && mDlgComputing.getView() != null) {
-                    dismissDialog(DIALOG_ID_ROUTE_COMPUTING);
-                }
-                // The dialog is closed before this check, so it disappears even when the result is
-                // ignored.
-                if (!mIsPresent) {
-                    return;
-                }
-                switch (result.getResultCode()) {
-                // 算路成功
-                case 0:
-                    // Code 0 stores the input on the host, starts guidance on element 0 of the
-                    // routes and opens the action fragment; codes 1 to 4 and any other value each
-                    // show their own toast.
-                    mHost.calculationInput = result.getCalculationInput();
-                    Route route = (Route) result.getRoutes().get(0);
-                    mGuideManager.startGuide(route);
-
-                    Intent intent = new Intent(mHost, NaviActionFragment.class);
-                    intent.setFlags(2);
-                    startFragment(intent);
-                    break;
-                case 1:
-                    mHost.showToast(R.string.navi_cmn_computer_fail);
-                    break;
-                case 4:
-                    mHost.showToast(R.string.navi_must_below_end);
-                    break;
-                case 2:
-                    mHost.showToast(R.string.navi_route_not_reach);
-                    break;
-                case 3:
-                    mHost.showToast(R.string.route_management_already_in_start);
-                    break;
-                default:
-                    mHost.showToast(R.string.navi_get_route_error);
-                    break;
-                }
+                // Called for any calculation, not only a swap; handleSwapResult decides on the
+                // main looper whether the result answers the pending swap.
+                mHandler.obtainMessage(WHAT_ON_SWAP_RESULT, result).sendToTarget();
             }
 
         };
@@ -351,6 +388,9 @@
         // Unregistered so the route manager no longer calls into a destroyed fragment.
         mRouteManager
                 .removeOnCalculationResultListener(mOnCalculationResultListener);
+        // A result posted just before destruction must not reach handleSwapResult.
+        mHandler.removeMessages(WHAT_ON_SWAP_RESULT);
+        mSwapPending = false;
         super.onDestroy();
     }
 
